Cancelling playlist setup while its content is still loading should leave nothing behind. Today the cancellation is treated like any other failure: the cleanup starts in a coroutine that is already cancelled, so the half-loaded playlist can stay saved, and the user gets an error for something they stopped on purpose. A cancelled attempt should remove the playlist it created, clear the busy state, show no error and still end as cancelled for its caller. Real failures, including timeouts, must keep their current messages, and a playlist that was already saved must never be removed.

The import step runs inside `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` a suspending call throws once its coroutine is cancelled. The inner `onFailure` then treats the cancellation as a failed import. It tries to roll back, and afterwards it writes an error built from "Couldn't load this playlist's content". The outer `onFailure` does the same with "Couldn't connect to the server" when the cancellation arrives during verification or saving.

The wrong message is the smaller problem. The rollback calls `deletePlaylistData` and `removePlaylist`, each in its own `runCatching`, from a coroutine that is no longer active. Both calls probably suspend in a cancellable way, since they work on stored data. In that case each one throws at its first suspension point, and the wrapper swallows the exception. The playlist that this attempt created then stays saved with whatever content had arrived.

Such a leftover also affects the next attempt. A reused playlist keeps its saved name and import flags, so a retry with a different name would probably pick up the leftover and ignore the new input. The rollback applies only when `existing == null`, so if that retry failed, the leftover would be kept as though the user had wanted it all along.

The rollback therefore has to run in `withContext(NonCancellable)`. Suspending calls inside that block see an active job, so the cleanup can finish after a cancellation. The two steps stay wrapped separately, so a failed data delete still lets the playlist removal run. The `existing == null` condition also stays, which means a playlist that was saved before this attempt is never removed.

Cancellation can also arrive during the save itself. If `addPlaylist` stores the row and is cancelled before it returns, no `savedPlaylist` exists and there is no id to roll back with. I run that call in `withContext(NonCancellable)` as well. Because the dispatcher does not change, `withContext` does not check for cancellation when it returns, so the id always reaches the code below. The price is that a cancellation waits until the save has finished, which I accept for what is probably a short local write.

Holding cancellation off means something has to notice it afterwards. I call `ensureActive()` as the first statement of the import block, so a cancellation that arrived during the save leads straight to the rollback, before any content is requested. I make the same check just before the `ProviderImportSummary` is built, because a repository call can return normally even though the job was cancelled while it ran. Without that second check, an attempt the user has abandoned could still move on to `SetupStep.DONE`.

Once the summary exists, the playlist is complete. The `cloudSyncRepository.refresh()` that follows is already best effort, so a cancellation during it should not undo finished work. I leave that behaviour alone and only add a comment about it, because the boundary would otherwise look like an oversight.

For reporting, I could add a cancellation check to both `onFailure` blocks, but then the rule would exist twice and the copies could drift apart. Instead, the inner block only cleans up and rethrows, and the outer `onFailure` becomes the one place that ends a failed attempt. It still has to choose between the two messages, so a local `failureMessage` starts as the connection text and switches to the content text once the playlist is saved. Both texts stay exactly as they are today.

The obvious way to recognise a cancellation is to test whether the error is a `CancellationException`, but that is wrong here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a repository may well use it for slow servers. A type test would hide such a timeout from the user. I read `isActive` from `currentCoroutineContext()` instead, because it is false only when this attempt itself has been cancelled.

The outer block clears `isTesting` in every case and sets `error` to null when the attempt was cancelled. Then it calls `ensureActive()`, which does nothing for an active job and throws the cancellation for a cancelled one. I prefer that to rethrowing the caught `error`, because cancelling a network call can surface as an ordinary I/O exception. Throwing that from a cancelled coroutine could reach an exception handler as if it were a crash. What a caller would notice is that a cancelled attempt now ends with a `CancellationException` instead of returning normally.

Take a new playlist with live import enabled, cancelled while `fetchAuthDetails` is running. Under the present code `existing` is null, both cleanup calls start in a cancelled coroutine and can fail silently, and the state ends with `isTesting = false` and an error beginning from the content message. Under the new code both cleanup calls run with an active job, the state ends with `isTesting = false` and `error = null`, and the cancellation carries on to the caller. Now let the same call fail with a `TimeoutCancellationException` while the job is active. Both versions roll back and report the content message with that exception, so the user sees no difference.

The tests should pin down the point at which the cancellation arrives. Cancelling during the content fetch of a new playlist should record one `deletePlaylistData` and one `removePlaylist`, using fakes that actually suspend, since a fake that returns immediately would pass under the present code too. Cancelling while `addPlaylist` is suspended should still remove the playlist it returns, without any content request. Cancelling with an existing playlist should remove nothing. In all three cases `error` is null and `isTesting` is false.

Two more tests should guard the failure side: an I/O error during verification keeps the connection message, and a timeout during the import keeps the content message. One thing still has to be checked outside this code, namely whether the screen lets a new attempt start while a cancelled one is cleaning up. `isTesting` stays true until the rollback is done, so a button that follows that flag would already prevent the overlap.

@@ -3,15 +3,22 @@
  * account with the server, saves or reuses the playlist, then counts live and VOD content into an
  * import summary. Progress and errors are reported through _state, and once isTesting is set,
  * every exit path clears it. Failures while verifying or saving show a connection error, while
- * failures during the content import show a content error.
+ * failures during the content import show a content error. An attempt that is cancelled before its
+ * import is complete shows no error: it removes the playlist it created, clears isTesting and lets
+ * the cancellation continue to the caller.
  */
 package app.compose
 
 import app.iptv.model.PlaylistType
 import app.iptv.model.StoredAccount
 import app.sync2.ErrorMessagesKt
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 private suspend fun ProviderSetupViewModel.loadPlaylist(
     host: String,
@@ -43,6 +50,10 @@
         backupUrls = urls,
     )
 
+    // The step that is running decides which message a failure shows. The outer onFailure is the
+    // only place that reports it.
+    var failureMessage = "Couldn't connect to the server"
+
     runCatching {
         // Only M3U keeps a login result, which is later used for VOD counts. For other providers,
         // a non-null statusMessage throws through error(), so the outer onFailure reports it as a
@@ -73,15 +84,25 @@
         }
         // A reused playlist keeps its saved name and import flags, so the entered values apply
         // only to a new one.
-        val savedPlaylist = existing ?: accountRepository.addPlaylist(
-            name = state.name.trim(),
-            account = authenticatedAccount,
-            importLive = state.liveEnabled,
-            importVod = state.vodEnabled,
-            localOnly = !signedIn,
-        )
+        // Cancellation is held off during the save, because an interrupted addPlaylist could leave a
+        // stored playlist whose id never arrives here for the rollback.
+        val savedPlaylist = existing ?: withContext(NonCancellable) {
+            accountRepository.addPlaylist(
+                name = state.name.trim(),
+                account = authenticatedAccount,
+                importLive = state.liveEnabled,
+                importVod = state.vodEnabled,
+                localOnly = !signedIn,
+            )
+        }
+
+        // The account is verified and saved, so any later failure is about the content.
+        failureMessage = "Couldn't load this playlist's content"
 
         runCatching {
+            // A cancellation that arrived during the save takes effect here, before any content is
+            // requested.
+            currentCoroutineContext().ensureActive()
             val liveChannels = if (state.liveEnabled) {
                 // This first result is checked only for failure, and the live count comes from the
                 // second call.
@@ -98,8 +119,13 @@
                 else -> importRepository.fetchLibraries(authenticatedAccount).getOrThrow().size +
                     importRepository.fetchLists(authenticatedAccount).getOrThrow().size
             }
+            // A repository call may return normally although the attempt was cancelled meanwhile, so
+            // check once more before the import counts as complete.
+            currentCoroutineContext().ensureActive()
             ProviderImportSummary(liveChannels, vodItems)
         }.onSuccess { summary ->
+            // The import is complete by now, so neither a failure nor a cancellation during this
+            // refresh undoes the playlist.
             runCatching { cloudSyncRepository.refresh() }
             _state.update {
                 it.copy(step = SetupStep.DONE, isTesting = false, error = null, importSummary = summary)
@@ -107,20 +133,30 @@
         }.onFailure { error ->
             // Roll back only a playlist that this call created; one found already saved is kept.
             if (existing == null) {
-                // Each cleanup step is wrapped separately, so a failed data delete still lets the
-                // playlist removal run.
-                runCatching { portalRepository.deletePlaylistData(savedPlaylist.id) }
-                runCatching { accountRepository.removePlaylist(savedPlaylist.id) }
+                // After a cancellation, suspending calls made from this coroutine could throw before
+                // they remove anything, so the cleanup runs as NonCancellable.
+                withContext(NonCancellable) {
+                    // Each cleanup step is wrapped separately, so a failed data delete still lets the
+                    // playlist removal run.
+                    runCatching { portalRepository.deletePlaylistData(savedPlaylist.id) }
+                    runCatching { accountRepository.removePlaylist(savedPlaylist.id) }
+                }
             }
-            _state.update {
-                it.copy(isTesting = false, error = ErrorMessagesKt.describeError("Couldn't load this playlist's content", error))
-            }
+            // Only the cleanup belongs here; the outer onFailure reports the error.
+            throw error
         }
     }.onFailure { error ->
+        // Ask the job and not the type of the error: a timeout inside a repository can also be a
+        // CancellationException, and it still has to show a message.
+        val cancelled = !currentCoroutineContext().isActive
         _state.update {
-            // This handles failures from verification and from the lookup or save step, but not
-            // from the content import.
-            it.copy(isTesting = false, error = ErrorMessagesKt.describeError("Couldn't connect to the server", error))
+            it.copy(
+                isTesting = false,
+                error = if (cancelled) null else ErrorMessagesKt.describeError(failureMessage, error),
+            )
         }
+        // This throws only when the attempt was cancelled, so the caller sees the cancellation even
+        // if it surfaced as some other exception.
+        currentCoroutineContext().ensureActive()
     }
 }
